The table-walk test only ever walks one shape of table: 2000 consecutive rows numbered from 1. That proves the walks stay flat on a small stack, but nothing checks the edges. A table with no rows, a table with a single row, and a table whose index has gaps, as real ifStack and interface tables often have, all go untested. So does walking a second table with the same settings. The in-process agent should be able to answer for any of these shapes, and both walk methods should be held to the exact row count for each.

The in-process agent that the walk test relies on, agentOfManyRows, is fixed in two ways. It always serves ROWS rows, and it always numbers them consecutively from 1. Each GETNEXT is answered by reading position 11 of the requested OID. A bare 11-part column OID starts at row 1, and any longer OID moves on by exactly one. Once the computed row number exceeds ROWS, the agent replies with 1.3.6.1.2.1.31.1.3.0, which lies outside the table and ends the walk. The single test that uses it checks that both getSynchroniouslyTableRowsFastest and getSynchroniouslyTableRowsFaster finish on a 256 KB stack and store 2000 rows.

That covers the stack depth and nothing else about where a walk starts and stops. An off-by-one at the start or the end would hide easily behind a count of 2000. Examples are a walk that stores the out-of-table binding as a row, or one that drops the first row. The cases where such mistakes show are the small ones: an empty table, where the very first reply is already outside, and a one-row table, where the second reply is. The fake can express neither today, because ROWS is a constant baked into the comparison.

The fake also never skips an index. A real walk of an ifStack table sees whatever index values the agent has, and they are rarely 1, 2, 3. A walk that predicted the next index instead of taking it from the last reply would pass the current test and fail against a real device. Letting the fake advance by a chosen step lets the test catch that.

So the option I want is on the agent: a row count and a step. The new agentOfRows(int rows, int step) serves rows numbered 1, 1 + step, 1 + 2·step and so on. agentOfManyRows stays as a one-line delegate to agentOfRows(ROWS, 1). It is a package-visible static, so another test in the package may call it, and keeping it means its behaviour does not change at all.

Inside the fake I compute the last row number once, as 1 + (rows − 1)·step, and compare against that instead of ROWS. The advance becomes get(11) + step instead of + 1. For a bare column OID the first row stays 1. I prefer a precomputed last row over counting replies inside the Snmp subclass. A counter would be mutable state on an object that both walks share in one test, and the two walks would then disagree about where the table ends. With a pure function of the requested OID, the fake answers the same request the same way no matter which walk asks, or how often.

Take agentOfRows(0, 1). Last is 1 + (−1)·1 = 0. The first request is a bare column, so next is 1. Since 1 is not ≤ 0, the reply is the out-of-table binding straight away, and both walks must store 0 rows. For any positive step, rows = 0 gives a last row of 1 − step, which is at most 0, so the empty case holds whatever the step. Under the present lines this case cannot be built at all: the comparison is next <= ROWS with ROWS = 2000, so the first reply is always column.1.1.

Take agentOfRows(50, 7). Last is 1 + 49·7 = 344. The replies run column.1.1, column.8.1, column.15.1 and so on up to column.344.1. The request for column.344.1 then gives next = 351. Since 351 is not ≤ 344, the walk ends after exactly 50 rows. Under the present lines the same request for column.344.1 would give column.345.1, because the step is hard-wired to 1.

With rows = 1 the last row is 1. The first reply is column.1.1, and the request for it gives next = 2, which is above 1, so the walk ends after one row. This is the smallest table where the walk must both store a row and then notice the end.

The comment inside the fake describes the advance as "one row" and the end as "past ROWS". Both statements become false, so I rewrite that comment for the step and the last row. It keeps the column.7.1 to column.8.1 example, now framed as the step-1 case. The javadoc on agentOfManyRows still holds, since it still serves ROWS rows and then the next table. The new method gets its own javadoc covering the step and the zero-row behaviour. The file's header comment lists what the file checks, so it gains the new table shapes.

The body of the existing walk test becomes a helper, assertBothWalksStore(Snmp agent, int rows). It sets access.target to a fresh CommunityTarget, runs each walk on a small stack into a fresh SnmpMibIfStackTable, asserts that nothing was thrown, and asserts the row count. The existing test then calls it with agentOfManyRows() and ROWS, so it checks exactly what it checked before and keeps its name. I keep the small stack for every shape. It costs nothing for five rows, and it keeps each case a faithful copy of the original check instead of a looser one. The helper asserts the count with assertEquals against an int, the same way the original did. That way it does not depend on the exact return type of getNumOfRows, which is probably an int but still has to be checked.

The new tests cover five cases. An empty table must store 0 rows. A single-row table must store 1. Fifty rows with a step of 7 must store 50. ROWS rows with a step of 3 must store ROWS, so gaps are checked over a long walk on the small stack too. The last case walks a five-row table and then a three-row one with the same access object. That second walk pins down that nothing from the first carries over, such as a remembered last OID or an accumulated count, because the helper sets a fresh target while keeping the same SnmpAccessProperties instance. JUnit creates a new test object per method, as the field comment says, so this is the only place where walks of two different agents share one access object. That is why it needs a test of its own.

I rule out an agent that ends the table with an endOfMibView exception, or with the next column of the same table. Both are real agent behaviours. But a fake that answers the next column has to remember which column it started in, or it runs through column after column. An endOfMibView reply carries an OID still inside the table, so a walk that checks only the OID prefix would never stop, and the test would hang instead of failing. Those belong in a separate change with a timeout on the walking thread. Counting requests per walk is also out. getSynchroniouslyTableRowsFastest probably batches differently from the Faster variant, so a request count would pin down an implementation detail rather than a result.

No new imports are needed. The fake uses OID, VariableBinding, Integer32, PDU and ResponseEvent as before, and the helper uses what the old test body used. The lambdas capture only the helper's parameters and locals, which are effectively final, and the access field. The setter tests and the counter-listener test are untouched, since they have nothing to do with table shapes.

@@ -1,9 +1,11 @@
 /*
  * Checks how SnmpAccessProperties parses address, version, passphrase, protocol and retry
  * settings, and that a rejected setter keeps the earlier value. It also checks that table walks
- * over thousands of rows finish on a small thread stack, and that repeated retrievals leave the
- * snmp4j CounterSupport listener count unchanged. The walks are answered by an in-process Snmp
- * subclass, and the counting test polls a local port with a short timeout.
+ * over thousands of rows finish on a small thread stack, that empty, single-row and gapped tables
+ * are walked to their exact row count, and that repeated retrievals leave the snmp4j
+ * CounterSupport listener count unchanged. The walks are answered by an in-process Snmp subclass
+ * whose row count and index step can be chosen, and the counting test polls a local port with a
+ * short timeout.
  */
 package Utilities.SnmpWorkers;
 
@@ -112,18 +114,29 @@
 
     /** Answers each GETNEXT in process from an ifStack table of ROWS rows, then with the next table. */
     static Snmp agentOfManyRows() {
+        return agentOfRows(ROWS, 1);
+    }
+
+    /**
+     * Answers each GETNEXT in process from an ifStack table of the given number of rows, then with
+     * the next table. The row numbers start at 1 and grow by step, so a step above 1 leaves gaps in
+     * the index; a table of 0 rows answers the very first request with the next table.
+     */
+    static Snmp agentOfRows(int rows, int step) {
+        // Row number of the last row; with no rows it lies below 1, so no row number reaches it.
+        int last = 1 + (rows - 1) * step;
         return new Snmp() {
             @Override
             public ResponseEvent send(PDU request, Target target) {
                 PDU response = new PDU();
                 for (VariableBinding vb : request.getVariableBindings()) {
                     // Position 11 of the OID holds the row number. A bare 11-part column OID
-                    // starts at row 1; otherwise the walk advances one row, so column.7.1 is
-                    // answered with column.8.1. Past ROWS the reply is an OID outside the table,
-                    // which ends the walk.
-                    int next = vb.getOid().size() > 11 ? vb.getOid().get(11) + 1 : 1;
+                    // starts at row 1; otherwise the walk advances one step, so with a step of 1
+                    // column.7.1 is answered with column.8.1. Past the last row the reply is an
+                    // OID outside the table, which ends the walk.
+                    int next = vb.getOid().size() > 11 ? vb.getOid().get(11) + step : 1;
                     OID column = new OID(vb.getOid().getValue(), 0, 11);
-                    response.add(next <= ROWS ? new VariableBinding(column.append(next).append(1), new Integer32(1))
+                    response.add(next <= last ? new VariableBinding(column.append(next).append(1), new Integer32(1))
                             : new VariableBinding(new OID("1.3.6.1.2.1.31.1.3.0"), new Integer32(0)));
                 }
                 // The response event has no peer address and no user object.
@@ -149,21 +162,61 @@
         return thrown.get();
     }
 
-    @Test
-    public void aTableOfManyRowsIsWalkedWithoutDeepeningTheStack() throws Exception {
-        Snmp agent = agentOfManyRows();
+    /**
+     * Runs both walks of the ifStack table against the agent, each on a small stack and into a
+     * fresh table, and checks that each finishes without throwing and stores the given rows.
+     */
+    void assertBothWalksStore(Snmp agent, int rows) throws Exception {
         access.target = new CommunityTarget();
         SnmpMibIfStackTable retrieved = new SnmpMibIfStackTable();
-        // Each walk must finish without throwing and store all 2000 rows.
         assertNull(walkOnSmallStack(() -> access.getSynchroniouslyTableRowsFastest(agent,
                 retrieved.getBasicTableLineVariableBindingsOfObjects(), retrieved, new UberString(), new UberString(), 1)));
-        assertEquals(ROWS, retrieved.getNumOfRows());
+        assertEquals(rows, retrieved.getNumOfRows());
         SnmpMibIfStackTable tested = new SnmpMibIfStackTable();
         assertNull(walkOnSmallStack(() -> {
             access.getSynchroniouslyTableRowsFaster(agent, tested.getBasicTableLineVariableBindingsOfObjects(), tested);
             return null;
         }));
-        assertEquals(ROWS, tested.getNumOfRows());
+        assertEquals(rows, tested.getNumOfRows());
+    }
+
+    @Test
+    public void aTableOfManyRowsIsWalkedWithoutDeepeningTheStack() throws Exception {
+        // Each walk must finish without throwing and store all 2000 rows.
+        assertBothWalksStore(agentOfManyRows(), ROWS);
+    }
+
+    @Test
+    public void anEmptyTableIsWalkedToNoRows() throws Exception {
+        // The first reply already lies outside the table, so neither walk may store a row.
+        assertBothWalksStore(agentOfRows(0, 1), 0);
+    }
+
+    @Test
+    public void aSingleRowTableIsWalkedToOneRow() throws Exception {
+        // The second reply lies outside the table, so each walk stores exactly the first row.
+        assertBothWalksStore(agentOfRows(1, 1), 1);
+    }
+
+    @Test
+    public void gapsInTheIndexLoseNoRows() throws Exception {
+        // Rows 1, 8, 15 and so on up to 344: every reply skips six row numbers, and all 50 rows
+        // must be stored.
+        assertBothWalksStore(agentOfRows(50, 7), 50);
+    }
+
+    @Test
+    public void gapsOverManyRowsStillKeepTheStackFlat() throws Exception {
+        // 2000 rows numbered 1, 4, 7 and so on must still fit the small stack.
+        assertBothWalksStore(agentOfRows(ROWS, 3), ROWS);
+    }
+
+    @Test
+    public void aSecondWalkWithTheSameSettingsStartsAfresh() throws Exception {
+        // A larger table walked first must leave nothing behind for a smaller one walked after
+        // it with the same access properties.
+        assertBothWalksStore(agentOfRows(5, 1), 5);
+        assertBothWalksStore(agentOfRows(3, 1), 3);
     }
 
     static int counterListeners() throws Exception {
